The mock server in the shared test base can only give one standing answer per endpoint, always with status 200. A test cannot make the first request to an endpoint fail and a retry succeed. It also cannot stub a server error status or a connection that drops mid-request without building responses by hand. Swapping the answer between two requests races the server thread. Tests need to script a sequence of answers per endpoint, including error statuses and dropped connections. A scripted answer that is never requested should fail the test instead of passing silently.

Today the dispatcher does two things for each incoming request. It files the request under its endpoint key, either "c/m" or the encoded path. Then it returns `answers.getOrDefault(endpoint, 404)`. `answer` puts a `MockResponse` with only a body into that map, so the status is always 200. A second call for the same endpoint replaces the first. The comment beside the return line says this outright: the same stored answer serves every later request to that endpoint until answer replaces it. That is fine for screens that ask once and show the result. It does not cover behaviour that depends on the order of answers: a retry after a failure, a pull-to-refresh that should show new data, or an error dialog followed by recovery.

The obvious workaround a test might try is to wait with `requested` and then call `answer` again. But the dispatcher records the request before it picks the answer. `requested` can turn true while the dispatcher thread is still about to read `answers`, so the second stub may or may not reach the first request. Calling `answer` twice before the app acts does not help either: the second call overwrites the first, and every request gets the later body. So the gap is real and cannot be closed from the test side without racing.

A test that wants a server error has to reach into the public `answers` map and build a `MockResponse` itself. The same goes for a connection that dies after the request. Some tests probably already do something like that, since one test expects a dialog starting with "unexpected end of stream". Nothing in the base class names these cases, so each test writes the response by hand.

I want a second layer of answers. Each one is queued per endpoint and serves exactly one request, in the order queued, before the standing answer applies again. The standing answer in `answers` keeps its meaning, so every existing `answer` call and the stub in `launch` behave as they do now. I keep the one-shot queues in their own concurrent map of `ConcurrentLinkedQueue`s. The dispatcher thread polls them, and the test thread adds to them. `computeIfAbsent` hands both threads the same queue, the same way `queue` already does for recorded requests. The map stays private: tests reach it through `answerOnce`, and the after-test check reads it directly.

Before the present lookup, the dispatcher first polls the one-shot queue for the endpoint. If that yields a response, it returns it. Otherwise it falls through to the unchanged `getOrDefault` with the 404 default. Recording still happens first, so a test waiting on `requested` still sees a request whose answer came from the queue.

An alternative would be to make `answers` itself hold a list and pop from it. That would change the meaning of a public field that callers may use directly, and it would turn "the last answer repeats" into "answers run out". Keeping the two layers separate means the usual pattern reads naturally: queue the failure with `answerOnce`, then set the success with `answer`.

For the statuses I add two small static factories. `status(code, json)` gives a response with that HTTP status and body. `dropped()` gives a response with `SocketPolicy.DISCONNECT_AFTER_REQUEST`, so the server reads the request and closes the socket without replying. Both return plain `MockResponse`s. To use them as standing answers, `answer` gains an overload taking a `MockResponse`. The string version now delegates to it, with the same 200 default and the same replace-on-second-call rule. `answerOnce` comes as a varargs of JSON bodies, for the common case of successive 200s, and as a single `MockResponse`, for errors and drops. Overload resolution has no trouble here: a string argument only matches the varargs form, and a `MockResponse` matches the fixed-arity one in the first phase. An empty `answerOnce(endpoint)` queues nothing.

A one-shot answer that is never used is almost always a test mistake. The test expected a request that the app never made, and today the test would pass anyway. So `stopServer` now checks every one-shot queue before shutting down. It collects endpoints whose queues are not empty along with how many answers remain, and it throws an `AssertionError` listing them. The dispatcher creates an empty queue for every endpoint it sees, so the check must skip empty queues rather than count keys. The shutdown moves into a `finally`, so a failing check still stops the server and the next test still gets a clean port.

Here is how it plays out for an endpoint such as "payment/getPackageList". A test wants the first call to return a 500 and the retry to return a list. Under the present code, answering the error and then the list before acting leaves only the list in `answers`, so both requests get 200 with the list. Under the new code, the test calls `answerOnce("payment/getPackageList", status(500, "{}"))` and then `answer("payment/getPackageList", list)`. The first request polls the queued 500. The second finds the queue empty and gets the list with 200. A third request also gets the list. If the app never makes any request, the test now fails after it runs with a message naming "payment/getPackageList (1)". An endpoint with no stub of either kind still gets a 404, as before.

For "company/getLocationList" nothing changes unless a test opts in. `launch` still sets the standing `LOCATIONS` answer before setup. But a test that queued a one-shot answer for that endpoint beforehand, for example `dropped()`, now gets that drop on the first location request and the standing list on later ones. I update the comment in `launch` to say so, since that interplay is the main new thing a reader of `launch` should know.

Several comments become false and need mending. The file header says both maps are concurrent and that an unstubbed endpoint gets a 404. It now names the third map, mentions `answerOnce`, and says an unused one-shot answer fails the test. The dispatcher comment about the same answer serving every later request now describes the one-shot layer first.

A few edge cases matter. The `MockResponse` objects in `answers` were already reused across requests, so a standing `status` or `dropped` answer behaves like a standing body. The queue is FIFO, so `answerOnce(e, a, b)` followed by `answerOnce(e, c)` serves a, b, then c. `answerOnce` adds to the queue and never replaces, unlike `answer`. Concurrent polling by the dispatcher and the final emptiness check cannot hand one answer to two requests, because `poll` on a concurrent queue removes atomically.

The existing callers keep compiling and behaving the same. `answer` with a string, `params`, `requested`, `launch` and the screen helpers are untouched in their signatures and results. New imports are `ArrayList`, `List`, `Queue`, `ConcurrentLinkedQueue` and `SocketPolicy`, all from the standard library or the mock-server library the file already uses.

A test of this base should pin four things down. Two queued bodies are served in order and then fall back to the standing answer. A queued `status(500, …)` reaches the app as a 500. `dropped()` surfaces as a connection failure rather than any response. A one-shot answer left unused makes the after-test check throw, while the server still shuts down.

@@ -1,9 +1,10 @@
 /*
  * Each test stubs answers by endpoint before it acts, then reads back the requests the app made.
  * The dispatcher runs on MockWebServer's own thread, files every request under its endpoint key
- * and replies from answers, so both maps are concurrent. Tests call answer, then launch, then
- * params or requested. These spin the main looper through Start.waitFor until the request arrives.
- * An endpoint with no stub gets a 404.
+ * and replies from its one-shot answers first and then from answers, so all three maps are
+ * concurrent. Tests call answer or answerOnce, then launch, then params or requested. These spin
+ * the main looper through Start.waitFor until the request arrives. An endpoint with neither kind of
+ * stub gets a 404, and a one-shot answer still unused when the test ends fails the test.
  */
 package com.jaldatra.fitbutler;
 
@@ -20,10 +21,14 @@
 import com.jaldatra.fitbutler.common.UserSettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import okhttp3.HttpUrl;
@@ -31,6 +36,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +59,11 @@
             + "{\"id\":4,\"uuid\":\"loc-4\",\"name\":\"Hill\"}]}";
     public final MockWebServer server = new MockWebServer();
     public final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * One-shot answers per endpoint, served in the order queued, each to a single request, before
+     * the standing answer in answers applies again.
+     */
+    private final Map<String, Queue<MockResponse>> onceAnswers = new ConcurrentHashMap<>();
     /**
      * One FIFO queue per endpoint: params removes from the head while requested only looks, so a
      * request already read by params no longer counts for requested.
@@ -77,8 +88,12 @@
                 // The request is recorded before the answer is chosen, so a test waiting on
                 // requested sees it even when the reply is a 404.
                 queue(endpoint).add(request);
-                // The same stored answer serves every later request to that endpoint until answer
-                // replaces it.
+                // A queued one-shot answer is used up first; after those, the same stored answer
+                // serves every later request to that endpoint until answer replaces it.
+                MockResponse once = onceQueue(endpoint).poll();
+                if (once != null) {
+                    return once;
+                }
                 return answers.getOrDefault(endpoint, new MockResponse().setResponseCode(404));
             }
         });
@@ -94,7 +109,21 @@
 
     @After
     public void stopServer() throws IOException {
-        server.shutdown();
+        try {
+            // The dispatcher makes an empty queue for every endpoint it sees, so only queues that
+            // still hold answers count as unused.
+            List<String> unused = new ArrayList<>();
+            for (Map.Entry<String, Queue<MockResponse>> entry : onceAnswers.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    unused.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+                }
+            }
+            if (!unused.isEmpty()) {
+                throw new AssertionError("One-shot answers never requested: " + unused);
+            }
+        } finally {
+            server.shutdown();
+        }
     }
 
     private BlockingQueue<RecordedRequest> queue(String endpoint) {
@@ -103,9 +132,44 @@
         return requests.computeIfAbsent(endpoint, key -> new LinkedBlockingQueue<>());
     }
 
+    private Queue<MockResponse> onceQueue(String endpoint) {
+        // Polled on the dispatcher thread and filled on the test thread, like queue above.
+        return onceAnswers.computeIfAbsent(endpoint, key -> new ConcurrentLinkedQueue<>());
+    }
+
     public void answer(String endpoint, String json) {
         // Status defaults to 200, and a second call for the same endpoint replaces the first.
-        answers.put(endpoint, new MockResponse().setBody(json));
+        answer(endpoint, new MockResponse().setBody(json));
+    }
+
+    /** Stands as the answer to every request to the endpoint, as answer with a body does. */
+    public void answer(String endpoint, MockResponse response) {
+        answers.put(endpoint, response);
+    }
+
+    /**
+     * Queues answers that each serve one request to the endpoint, in the order given, ahead of the
+     * standing answer; later calls add to the end of the queue instead of replacing it.
+     */
+    public void answerOnce(String endpoint, String... jsons) {
+        for (String json : jsons) {
+            answerOnce(endpoint, new MockResponse().setBody(json));
+        }
+    }
+
+    /** Queues one answer, such as status or dropped, for the next unanswered request. */
+    public void answerOnce(String endpoint, MockResponse response) {
+        onceQueue(endpoint).add(response);
+    }
+
+    /** An answer with the given HTTP status and body, for answer or answerOnce. */
+    public static MockResponse status(int code, String json) {
+        return new MockResponse().setResponseCode(code).setBody(json);
+    }
+
+    /** An answer that reads the request and then closes the connection without replying. */
+    public static MockResponse dropped() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
     }
 
     /** The query and form parameters of the next request to the endpoint. */
@@ -132,7 +196,8 @@
     /** Launches the app with its locations answered and waits for the first tab. */
     public MainActivity launch(Intent intent) throws InterruptedException {
         // Stubbed before setup so that a location request made while the activity starts already
-        // finds its answer.
+        // finds its answer. A one-shot answer queued for it earlier is still served first, so a
+        // test can make the first location request fail.
         answer("company/getLocationList", LOCATIONS);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // waitFor gives up after 500 rounds with a 20 ms sleep each, about ten seconds plus looper
